The road scroll phase is supposed to stay between 0 and 1, but it only wraps when it grows past 1. When the scroll amount is negative, the phase drifts further below 0 with every frame. It should wrap correctly in both directions.

Each update adds `scroll` to `scrollPhase`, then runs a loop that subtracts 1 while the phase is above 1.0. Nothing handles the other side. The caller passes `rate * 0.1f`, and that value can reasonably be negative, for example when the rate goes below zero. In that case the phase never comes back into range.

Start from a phase of 0.2 and a scroll of -0.3. The sum is -0.1, and the loop leaves it alone. Another step gives -0.4, then -0.7, and so on without bound. The field comment promises "kept within 0..1", and anything that uses the phase as a texture offset probably relies on that. A large drift also costs float precision over a long race.

The code already suggests one fix: add a second loop that adds 1 while the phase is below 0. That works, but both loops cost time in proportion to the size of the step. Subtracting `Math.floor` of the phase wraps any value into [0, 1) in one step, whatever the sign or size. Under the new lines, 0.2 - 0.3 = -0.1 becomes -0.1 - (-1) = 0.9, and 0.5 + 1.0 = 1.5 becomes 0.5 as before.

There is one float edge case. A tiny negative phase, around -1e-9, minus -1 rounds to exactly 1.0f. So after the floor step I fold any value at or above 1.0 back to 0.0. That keeps the range strictly half-open.

One visible difference: a phase that lands exactly on 1.0 used to stay 1.0, because the loop tests `> 1.0f`. Now it becomes 0.0. For a repeating phase these two values are the same position, so that difference is intended.

NaN or infinite scroll values are outside the scope of this fix. The field comment needs updating to state the half-open range.

A test should check:
- a negative step wraps to 0.9;
- a multi-turn positive step such as 0.5 + 2.25 gives 0.75;
- a tiny negative sum gives 0.0 rather than 1.0.

@@ -49,7 +49,7 @@
      */
     int cursor;
     /**
-     * Scroll phase (kept within 0..1)
+     * Scroll phase, kept within [0, 1) whichever way the road scrolls
      */
     float scrollPhase = 0.0f;
     /**
@@ -138,9 +138,12 @@
         
         // Save scroll factor
         this.scrollPhase = this.scrollPhase+scroll;
-        // Loop back
-        while (this.scrollPhase > 1.0f)
-        { this.scrollPhase = this.scrollPhase-1.0f; }
+        // Wrap into [0, 1): floor also handles a negative scroll (phase moving backwards) and a
+        // step of several whole turns at once.
+        this.scrollPhase = this.scrollPhase-((float) Math.floor(this.scrollPhase));
+        // A tiny negative phase can round up to exactly 1 in float, so fold it back to 0.
+        if (this.scrollPhase >= 1.0f)
+        { this.scrollPhase = 0.0f; }
         
         // update fader
         this.fader.step(delta);
